A goods item carries a sale price and an original price, but it cannot say how the two compare. Only the original price gets a ready display text with the yuan sign, so any purchase screen that wants to show "￥19.9, save ￥10.1 (33%)" has to parse, subtract and format by itself, and Float rounding can leak into the text. The item should offer the sale price as display text, and the saving as an amount, a display text and a whole percentage. When there is no real saving to advertise, it should offer none. Existing values must stay as they are.

The entity knows both prices, but in two different shapes. In `from()`, `price` comes from `entity.salePrice.toFloat()`, while `originPrice` is passed on as it arrives and is then prefixed with a yuan sign to make `originPriceTxt`. Nothing does the same for the sale price, and nothing relates the two values. The properties the class derives today, `isFree` and `isDisposable`, concern the first-period price and the debit method, not the discount.

This matters because the comparison is what a purchase screen most wants to show. `VipSubscribeView` receives a `CommodityEntity` in `onPayClick`, and `VipFirstWeekResultConsumer`, which is Java, reads one from its discount view. If each of them worked out a saving, each would need its own parsing of `originPrice`, its own rounding and its own yuan sign. I want that arithmetic in one place, next to the prices it uses.

I take derived properties with getters rather than new constructor parameters. A constructor parameter would need a value in `from()` and a key for Gson, and an item filled by Gson would lack it unless the server sent it. A getter without a backing field gives Gson nothing to read or write, leaves the stored form and data-class equality alone, and works however the item was built. It is also the form that `isFree` and `isDisposable` already use, and Java callers see ordinary getters.

The main trap is the type of `price`. A Float of 19.9 is really about 19.8999996, so widening it to Double and subtracting from 30 gives roughly 10.1000004, which is no text for a price tag. Kotlin's `Float.toBigDecimal()` goes through the decimal string of the Float, so 19.9f becomes exactly 19.9, and the subtraction is then exact. For that reason `savedAmount` is a `BigDecimal`, and both display texts are produced from `BigDecimal` as well.

The other operand is a string, so it may not be a number at all. `originAmount` trims it, parses it with `toBigDecimalOrNull()` and keeps it only when it is above zero. An original price such as "30元" therefore yields null instead of an exception, and the saving built on it is null too. The check for a positive value also keeps zero out of the divisor in `savedPercent`. I rely on `originPrice` being non-null, as its use in `from()` suggests. Whether the server can omit it for items filled by Gson still has to be checked.

Take an item with sale price 19.9 and original price "30". Under the present lines, `from()` gives `price` 19.9f, `originPrice` "30" and `originPriceTxt` "￥30", and the caller is on its own from there. With the new properties the same item also has `priceTxt` "￥19.9", `savedAmount` 10.1, `savedTxt` "￥10.1" and `savedPercent` 33, since 10.1 of 30 is about 33.67 percent. If the original price is "19.9" instead, the difference is zero, so `savedAmount`, `savedTxt` and `savedPercent` are all null, while `priceTxt` is still "￥19.9".

I round the percentage down on purpose. Rounding to the nearest number would turn 99.6 percent into 100 and promise a free item that still costs something. Rounding down can only understate the discount. It also means that a tiny saving becomes zero percent: 99.5 against "100" saves ￥0.5, which is half a percent. A badge saying 0% is worse than no badge, so `savedPercent` is null there, while `savedTxt` still reads "￥0.5".

Formatting goes through one helper, `toYuanText`. `stripTrailingZeros()` is needed because 30f becomes the decimal 30.0, and `toPlainString()` is needed because the stripped value would otherwise print as 3E+1. The yuan sign becomes a private constant shared by the helper and by `originPriceTxt`. I do not pass the original price through the helper, because "30.00" currently gives "￥30.00" and callers should keep getting exactly that. The cost is that the two texts can differ in trailing zeros, which I accept over changing existing output.

I compare with `price` and not with `firstPrice`. A first-period price is a temporary offer, and a saving measured against it would probably overstate what a subscriber pays later. `isFree` already covers the case where the first period costs nothing. The choice of the preselected pay type, including the exception when no known type is left, has nothing to do with this and stays as it is.

Tests should pin down the example with 19.9 and "30" across all four public values, because it covers the Float conversion, the formatting and the rounding together. Further cases are equal prices, a sale price above the original, an original price that is not numeric or is "0", a value with surrounding spaces, and the saving below one percent. One more check should confirm that 30f formats as "￥30", and another that `from()` still gives `originPriceTxt` "￥30.00" for "30.00".

@@ -3,12 +3,16 @@
  * that from() builds out of a PayGoodsEntity. from() maps raw pay-type strings to DiscountStatus
  * values, prefixes the original price with a yuan sign, and preselects the first supported pay
  * type. isFree and isDisposable are derived from the first-period price and the debit method.
+ * priceTxt and the saved* properties are derived from the sale price and the original price, and
+ * the saved* properties are null when there is no saving to show.
  */
 package app.purchase.model
 
 import app.stock.pay.DiscountStatus
 import com.dn.stock.http.resp.PayGoodsEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CommodityEntity(
     @field:SerializedName("payGoodId")
@@ -45,6 +49,46 @@
     var payTypeSel: DiscountStatus,
 ) {
     /**
+     * Original price as a number. It is null when the text is not a plain number or not above
+     * zero, because such a price gives nothing to compare with.
+     */
+    private val originAmount: BigDecimal?
+        get() = originPrice.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Sale price with the yuan sign and without trailing zeros: 30f gives "￥30" and 19.9f gives
+     * "￥19.9".
+     */
+    val priceTxt: String get() = toYuanText(price.toBigDecimal())
+
+    /**
+     * How far the sale price lies below the original price, or null when it does not. The
+     * subtraction is decimal, so 19.9f against "30" gives exactly 10.1.
+     */
+    val savedAmount: BigDecimal?
+        get() = originAmount?.subtract(price.toBigDecimal())?.takeIf { it.signum() > 0 }
+
+    /**
+     * The saved amount in the same form as priceTxt.
+     */
+    val savedTxt: String? get() = savedAmount?.let { toYuanText(it) }
+
+    /**
+     * The saving as a whole percentage of the original price. It is rounded down so that it never
+     * promises too much, and a saving below one percent gives null.
+     */
+    val savedPercent: Int?
+        get() {
+            val origin = originAmount ?: return null
+            val saved = savedAmount ?: return null
+            return saved
+                .movePointRight(2)
+                .divide(origin, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
      * Exact float comparison: only a first price of exactly 0 counts as free, so 0.01 does not.
      */
     val isFree: Boolean get() = firstPrice == 0f
@@ -55,6 +99,8 @@
     val isDisposable: Boolean get() = debitMethod == "disposable"
 
     companion object {
+        private const val YUAN_SIGN = "￥"
+
         fun from(entity: PayGoodsEntity): CommodityEntity {
             // Matching is case-sensitive, so only "wechat" and "Alipay" map and strings such as
             // "WeChat" are dropped. A null list gives an empty one.
@@ -79,7 +125,7 @@
                 btnTxt = entity.button,
                 price = entity.salePrice.toFloat(),
                 originPrice = entity.originPrice,
-                originPriceTxt = "￥" + entity.originPrice,
+                originPriceTxt = YUAN_SIGN + entity.originPrice,
                 firstPrice = entity.firstPrice,
                 expirationType = entity.expirationType,
                 debitMethod = entity.debitMethod,
@@ -89,5 +135,9 @@
                 payTypeSel = payTypes.first(),
             )
         }
+
+        // toPlainString() is needed because stripping the zeros of 30.0 leaves 3E+1.
+        private fun toYuanText(amount: BigDecimal): String =
+            YUAN_SIGN + amount.stripTrailingZeros().toPlainString()
     }
 }
